The test for "only the latest URL of a view shows" does not test the case it describes. Its comment says the later URL must win "whichever finishes last". But the local server answers every request at once and one after another, so the earlier image almost always arrives first, and the later one would win even if nothing checked for staleness.

The server should be able to hold a chosen response back, so that a test can make the earlier download finish last. Tests should also confirm that both requests reach the server, and that staleness is judged per view, not across all views.

The fixture starts an `HttpServer` on a loopback port and registers one context. That context reads the width from the request path and writes a blank PNG of that width and height 2. `server.start()` is called without an executor. In that case the JDK server runs every handler on its own dispatcher thread, so exchanges are handled one at a time in order of arrival. Each exchange only encodes a tiny image, so it finishes almost at once.

This undermines `onlyTheLatestUrlOfAViewShows`. It starts a download of `/w3.png` and then `/w5.png` on the same view, and its comment claims the later URL must win "whichever finishes last". The server gives the test no control over which one finishes last. In the usual run, the w3 request leaves first, is served first and posts its bitmap to the main looper first. Then w5 posts, and `shownWidth` idles the looper so both results run in posting order. The view ends at width 5.

A downloader that does no staleness check at all would also end at width 5. So the test currently passes for the wrong reason. The dangerous ordering, where the earlier URL's image arrives after the later one's, is never exercised.

What the test needs is a way to hold one particular response back. I want this to be a property of the request URL, not of server state that each test must set up, so it stays visible at the call site. A query parameter fits: `/w3.png?delay=300` asks the server to sleep 300 ms before answering. The width parsing uses `getRequestURI().getPath()`, which excludes the query, so "/w3.png?delay=300" still yields width 3 and the existing comment about index 2 up to the dot stays true. Because `base` carries a random port, every URL is new to the downloader in every test, and a query string only makes it more distinct. I expect the downloader to derive its cache file from the whole URL, but nothing here depends on the file name.

A delay on the single dispatcher thread would defeat itself. If the delayed w3 request arrives first and sleeps there, the w5 request waits behind it and is answered afterwards, and we are back to w3 finishing first. So the server needs an executor that gives each exchange its own thread. `Executors.newCachedThreadPool()` does that with no sizing decision. I keep it in a field so `stop()` can call `shutdownNow()` after `server.stop(0)`. That leaves no pool threads behind between tests and interrupts any sleep still in progress.

Inside the handler the sleep has to catch `InterruptedException`, because `HttpHandler.handle` declares only `IOException`. On interruption I restore the interrupt flag and still answer, which is the ordinary way to treat it. The check is deliberately narrow: the query must start with "delay=", and the rest is parsed as milliseconds. Any other query is ignored, so existing URLs behave exactly as before.

I also want to pin down that both requests really are made. The existing comment says "Both requests run", but nothing checks it. A downloader that cancelled the earlier request before it left would pass the width check just as well. An `AtomicInteger` field, incremented at the top of the handler, counts exchanges. It must be atomic because handlers now run on several pool threads. JUnit builds a fresh test instance per method, so the count starts at 0 in each test without any reset. The count is read only after `shownWidth` returns, and `shownWidth` has already waited for the view's thread group to drain. By then both requests have reached the server, since the download threads cannot finish without a response.

With that in place, the existing test gains a check that two requests were served. Its comment is reworded, because there the earlier URL very likely finishes first; the case where it finishes last moves to a new test. That new test requests `/w3.png?delay=300` first and plain `/w5.png` second on one view. The server now answers w5 immediately and w3 about 300 ms later. Both posts land on the main looper before `shownWidth` idles it, because it waits for the group first, and they run in the order w5 then w3.

Under the present server, the w3 post would come first and the view would read 5 with or without a staleness check. Under the new server, a downloader with no check would leave width 3 on the view, and only a real check yields 5. The expected value, 5, and the request count, 2, are what the test asserts.

A second new test covers a mistake a staleness check can easily make: treating "latest" as global instead of per view. One view gets `/w3.png?delay=300`, a different view gets `/w5.png`. The second view's URL is newer in time, but it belongs to another view, so the held-back w3 image must still reach the first view.

I assert 5 on the fast view first, then 3 on the slow one. I avoid asserting that the slow view is still empty after the fast one is checked. That would rest on 300 ms outlasting the fast download plus looper work, which is a timing assumption I do not want in a test. `shownWidth` on the slow view waits on that view's own group, up to its 5 second limit, which is far longer than the delay. The request count there is 2 as well.

The 300 ms value is long enough that an instant local response reliably beats it, and short enough that the suite does not slow noticeably. Each delayed test adds roughly that much. The cache-clearing test uses no delay and keeps its counts. The delayed image is also written into the cache folder like any other, but that test empties the folder in `serve` and counts its own files, so the other tests' files never reach it. The file's header comment gains one sentence on the query parameter, so a reader knows the server can hold responses back.

@@ -2,7 +2,8 @@
  * Drives ImageDownloader against a local server that returns blank PNGs whose width is set by the
  * path. It checks which image each ImageView ends up showing, and how the cache folder under
  * CACHE_PATH grows and is cleared. Downloads run on background threads and deliver through the
- * main looper, so every check goes through shownWidth.
+ * main looper, so every check goes through shownWidth. A "delay" query parameter makes the server
+ * hold its response back that many milliseconds, so tests can choose which download finishes last.
  */
 package com.prirofen.lib.media.image;
 
@@ -28,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +48,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	private ExecutorService pool;
+	// Counts every request the server has answered or is answering.
+	private final AtomicInteger requests = new AtomicInteger();
 	private String base;
 	private ImageDownloader downloader;
 
@@ -52,8 +59,21 @@
 		// Mounted storage makes the image cache live under CACHE_PATH.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// /w3.png is a PNG 3 pixels wide, /w5.png one 5 pixels wide.
+		// Each exchange gets its own thread, so a held-back response does not hold up the others.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
+		// /w3.png is a PNG 3 pixels wide, /w5.png one 5 pixels wide; /w3.png?delay=300 is the same
+		// PNG as /w3.png, sent 300 ms later.
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			String query = exchange.getRequestURI().getQuery();
+			if (query != null && query.startsWith("delay=")) {
+				try {
+					Thread.sleep(Long.parseLong(query.substring("delay=".length())));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			String path = exchange.getRequestURI().getPath();
 			// For "/w3.png", the characters from index 2 up to the dot give "3".
 			int width = Integer.parseInt(path.substring(2, path.indexOf('.')));
@@ -75,6 +95,7 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/** Waits for the view's downloads, then runs what they posted to the main thread. */
@@ -110,8 +131,32 @@
 		ImageView iv = new ImageView(app);
 		downloader.downloadImageAsyn4ImageViewAndCache(iv, base + "/w3.png");
 		downloader.downloadImageAsyn4ImageViewAndCache(iv, base + "/w5.png");
-		// Both requests run, but only the later URL may reach the view, whichever finishes last.
+		// Both requests run, but only the later URL may reach the view. Here the earlier URL most
+		// likely finishes first; the test below makes it finish last.
 		assertEquals(5, shownWidth(iv));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aStaleUrlFinishingLastDoesNotShow() throws Exception {
+		ImageView iv = new ImageView(app);
+		// The server holds the earlier URL back, so its image arrives after the later one's.
+		downloader.downloadImageAsyn4ImageViewAndCache(iv, base + "/w3.png?delay=300");
+		downloader.downloadImageAsyn4ImageViewAndCache(iv, base + "/w5.png");
+		assertEquals(5, shownWidth(iv));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aNewerUrlOnAnotherViewDoesNotDropASlowOne() throws Exception {
+		ImageView slow = new ImageView(app);
+		ImageView fast = new ImageView(app);
+		// Latest is judged per view: the held-back image still belongs to the first view.
+		downloader.downloadImageAsyn4ImageViewAndCache(slow, base + "/w3.png?delay=300");
+		downloader.downloadImageAsyn4ImageViewAndCache(fast, base + "/w5.png");
+		assertEquals(5, shownWidth(fast));
+		assertEquals(3, shownWidth(slow));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
